A column can carry a shared padding together with values for single sides, but the combination does not survive conversion to the design-system parameters. With padding 16 and paddingTop 0, the result is the same as with padding 16 alone, so the request for no space at the top is lost. With paddingTop 4, the other sides are reported as 0 beside a shared 16. A side's own value, 0 included, should decide that side, and the shared padding should cover the rest. Columns using only the shared padding, only sides, or neither must convert exactly as today.

toParameter in ColumnParameters turns each missing side into 0 with the elvis operator and passes padding on untouched. That works while a column uses either the shared padding or the side values. It breaks down when both are present, because the conversion hands over two competing descriptions of the same space and drops the information needed to reconcile them.

The lost information is whether a side was set at all. Take padding 16 with no sides: the present lines give 0 for all four sides and padding 16. Take padding 16 with paddingTop 0: the present lines give exactly the same five values. Whatever Column does with them, it cannot treat these two inputs differently, so an explicit 0 can never switch off the shared padding on one side. The nulls exist only in ColumnParameters, so the decision has to be made here.

The mixed case with a non-zero side is just as unclear. For padding 16 and paddingTop 4, the present lines pass top 4, the other three sides 0, and padding 16. A consumer that prefers the shared value loses the 4, and one that adds the two probably ends up with 20 at the top. I don't want the result to depend on which of these Column does, so the parameters should leave nothing to combine.

The obvious small fix is to write paddingTop ?: padding ?: 0 for each side and keep passing padding. I reject it because a column with only padding 16 would then carry 16 on every side as well as a shared 16, which could double the space if Column adds them. Passing null for padding every time would avoid that, but it would change what a column with only the shared value hands over today, and those columns should keep their present parameters.

So I distinguish the two situations explicitly. If at least one side is non-null, every side is resolved to its own value or else to the shared padding, and padding goes out as null. If no side is set, the sides stay 0 and padding goes out as it is. Both shapes are already produced today: four side values with a null padding is what a column with only sides gives, and zeros with a shared value is what a column with only padding gives. Column therefore receives no new kind of input. The component that draws the column passes the result of toParameter() straight to Column, so nothing has to change at the call.

With the new lines, padding 16 and paddingTop 4 give top 4, bottom, left and right 16, and padding null. Padding 16 and paddingTop 0 give top 0, the other three 16, and padding null, which now differs from padding 16 alone. PaddingLeft 8 without a shared value still gives left 8, the other sides 0, and padding null, because the fallback to the shared value itself falls back to 0. A column without any padding still gives four zeros and null.

The test for a set side has to be a null check, not a comparison with 0, since the explicit 0 is the case that gets lost. listOfNotNull keeps a 0 and drops only nulls, which is what I need. When all four sides are set, the shared padding has no side left to cover and goes out as null, so it cannot interfere. Layouts that combine both kinds of padding may look different afterwards; that is the intended effect, and any screen that relies on the old look still has to be checked.

A unit test should pin down the five padding values for each combination: the shared value alone, one side alone, a shared value with a non-zero side, a shared value with a side of 0, all four sides with a shared value, and nothing set. The pair of padding 16 alone and padding 16 with paddingTop 0 deserves a direct assertion that the two results differ. The comment on toParameter says that a missing side becomes 0 and not the value of padding, which stops being true for the mixed case, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed attributes of column, expanded and row nodes, and each toParameter converts one
- * of them into its design-system parameters. The toEnum helper, also used by the other models in
+ * of them into its design-system parameters. ColumnParameters also settles there which padding
+ * each side gets. The toEnum helper, also used by the other models in
  * this package, turns free-form names into enum constants with a fallback. Column and Row map the
  * JSON keys nodeId and children onto differently named properties through Moshi's @Json. The
  * Transient modifier of ExpandedParameters is a JVM transient field, so Moshi's reflective adapter
@@ -23,7 +24,11 @@
 import com.dranero.android.beesdsm.components.hexadsm.row.Parameters as RowLayoutParameters
 import com.dranero.android.beesdsm.components.hexadsm.column.Parameters as ColumnLayoutParameters
 
-/** A vertical stack of children; alignments and sizes as their enum names, paddings in dp. */
+/**
+ * A vertical stack of children; alignments and sizes as their enum names, paddings in dp.
+ * [padding] is meant for all four sides; paddingTop, paddingBottom, paddingLeft and paddingRight
+ * each take its place on their own side, also when they are 0.
+ */
 data class ColumnParameters(
     @Json(name = "nodeId")
     val columnNodeId: String = "",
@@ -38,16 +43,30 @@
     val paddingLeft: Int? = null,
     val paddingRight: Int? = null,
 ) {
+    /** True when at least one side has a value of its own; an explicit 0 counts as one. */
+    private fun hasOwnSide() =
+        listOfNotNull(paddingTop, paddingBottom, paddingLeft, paddingRight).isNotEmpty()
+
+    /** The dp to pass on for one side, given the value that was parsed for it. */
+    private fun resolveSide(side: Int?): Int = when {
+        side != null -> side
+        // toParameter leaves the shared padding out in this case, so the side has to carry it.
+        hasOwnSide() -> padding ?: 0
+        // The shared padding is passed on as such, so it must not appear on the side as well.
+        else -> 0
+    }
+
     /**
-     * A missing side becomes 0, not the value of padding, while padding itself is passed on and
-     * may be null. Unmatched names give START, START and MAX.
+     * With at least one side set, a missing side takes the value of padding, or 0 without one, and
+     * padding itself is passed on as null. With no side set, all sides are 0 and padding is passed
+     * on as it is, which may be null. Unmatched names give START, START and MAX.
      */
     fun toParameter() = ColumnLayoutParameters(
-        paddingTop = paddingTop ?: 0,
-        paddingBottom = paddingBottom ?: 0,
-        paddingLeft = paddingLeft ?: 0,
-        paddingRight = paddingRight ?: 0,
-        padding = padding,
+        paddingTop = resolveSide(paddingTop),
+        paddingBottom = resolveSide(paddingBottom),
+        paddingLeft = resolveSide(paddingLeft),
+        paddingRight = resolveSide(paddingRight),
+        padding = padding.takeUnless { hasOwnSide() },
         verticalArrangement = mainAxisAlignment.toEnum(VerticalArrangement.START),
         horizontalAlignment = crossAxisAlignment.toEnum(HorizontalAlignment.START),
         mainAxisSize = mainAxisSize.toEnum(MainAxisSize.MAX),
